A shop row in the pickup list can be selected by a tap but never unselected: tapping a row that is already checked only selects the same shop again. A screen where the pickup shop is optional needs a way to let the user clear the choice. Let such a screen opt in to this and learn which shop was dropped. Screens that do not opt in must behave as they do now.

The click listener on layoutShopRoot has a single path. It sets isChecked to true on checkBoxShop and then calls onRefreshShopsListener, onClickListener and preSelectShopListener. It never looks at the state the box had before the tap, so a tap on a checked row repeats the selection. None of the holder's callbacks can say that a shop was given up, so whoever sets them has no signal to act on even if the box were cleared some other way.

I want this to be an option, because PickupAdapter already configures the holder through its public properties and existing screens may rely on a repeated tap reporting the shop again. A nullable onDeselectListener that defaults to null does both jobs: its presence switches the behaviour on, and calling it delivers the shop. A separate Boolean beside a callback would allow a meaningless combination, with deselection enabled and nobody told about it. Passing a nullable Shop to onClickListener would change a type that the adapter probably already assigns a lambda to.

The decision has to come from the checkbox at the moment of the tap, not from selectedShop. That property is set to null during bind, right after the comparison by storeId, so by the time the user taps it says nothing about the row. I also read the state before calling onRefreshShopsListener, since that callback probably makes the adapter redraw its rows. The deselect path keeps the existing shape, with the box first, then the refresh, then the callback that carries the shop. It must skip onClickListener and preSelectShopListener, because both would report the shop as chosen again.

Take a row bound with selectedShop pointing at the same storeId, so its box starts checked. Today a tap leaves isChecked at true and calls the refresh, click and pre-select callbacks. With onDeselectListener set, the same tap turns isChecked to false, calls the refresh callback and then passes item.shop to the new listener. A further tap finds the box unchecked and selects the shop in the usual way. With the listener left at null, the first tap gives exactly the present result. An unchecked row behaves the same whether or not the listener is set.

One duty stays with the caller: if it supplies the dropped shop as selectedShop on a later bind, the comparison checks the box again, so the comment on the property should say that the remembered selection has to be forgotten. It still has to be checked that the layout does not let the checkbox take taps itself, because such a tap would bypass the root listener. Tests should pin down the callback order on both paths, that the click and pre-select callbacks stay silent on deselection, and that a null listener keeps a checked row checked.

@@ -3,7 +3,8 @@
  * a colored first character, and a selection checkbox. Unlike the pickup-point row, it reads the
  * subway fields without null checks and lists several phones. selectedShop is compared by storeId
  * once per bind and then cleared. A tap checks the box and calls the refresh, click and pre-select
- * callbacks in that order.
+ * callbacks in that order. When onDeselectListener is set, a tap on a checked row unchecks it
+ * instead and calls the refresh and deselect callbacks.
  */
 package ru.cynetro.ekonika.presentation.pickup.adapter
 
@@ -25,6 +26,11 @@
     var onClickListener: (Shop) -> Unit = {}
     var onRefreshShopsListener: () -> Unit = {}
     var preSelectShopListener: (Shop) -> Unit = {}
+
+    // Optional. While it is null, a tap on a checked row selects the same shop again. When it is
+    // set, such a tap clears the row and passes the dropped shop here. The receiver should forget
+    // its stored selection, or the next bind with that selectedShop checks the box again.
+    var onDeselectListener: ((Shop) -> Unit)? = null
     var selectedShop: Shop? = null
 
     override fun bind(item: ShopItem) {
@@ -53,15 +59,23 @@
             findViewById<TextView>(R.id.textViewShopAddressPhone).text = addressAndPhone
 
             // Compared by storeId. It is cleared right after, so the hint affects only this bind.
-            findViewById<AppCompatCheckBox>(R.id.checkBoxShop).isChecked = selectedShop?.storeId == item.shop.storeId
+            val checkBoxShop = findViewById<AppCompatCheckBox>(R.id.checkBoxShop)
+            checkBoxShop.isChecked = selectedShop?.storeId == item.shop.storeId
             selectedShop = null
             findViewById<FrameLayout>(R.id.layoutShopRoot).setOnClickListener {
-                // The box is checked directly, without waiting for selectedShop to be set on a
-                // rebind.
-                findViewById<AppCompatCheckBox>(R.id.checkBoxShop).isChecked = true
-                onRefreshShopsListener()
-                onClickListener(item.shop)
-                preSelectShopListener(item.shop)
+                // The box is changed directly, without waiting for selectedShop to be set on a
+                // rebind. Its state before the tap decides between selecting and deselecting.
+                val onDeselect = onDeselectListener
+                if (onDeselect != null && checkBoxShop.isChecked) {
+                    checkBoxShop.isChecked = false
+                    onRefreshShopsListener()
+                    onDeselect(item.shop)
+                } else {
+                    checkBoxShop.isChecked = true
+                    onRefreshShopsListener()
+                    onClickListener(item.shop)
+                    preSelectShopListener(item.shop)
+                }
             }
         }
     }
